Segment replies are written to the data channel without regard to its state or how much is already queued. Every request starts its own sending thread, so a burst of requests for large segments can pile megabytes into the channel's send queue at once, and a reply sent after the channel has closed goes nowhere. The native stack rejects sends it cannot queue and may tear the channel down once its queue is full, which cuts off every later reply to that peer. A reply should wait until the channel has room. It should be dropped if the channel is not open or the queue does not drain within a bounded time.

Kind 0 of run builds one frame per segment reply. The frame holds a four-byte big-endian length, the request id bytes and then the segment data. It hands the frame to dataChannel.send inside a try that swallows every Throwable. Nothing before the send looks at the channel. Nothing consults its state, nothing checks how many bytes it already holds in its outgoing queue, and the boolean that send returns is thrown away. PeerManager starts a fresh "webrtc-serve" thread for each reply, so any number of these sends can run at the same moment against the same channel.

That is the weakness. A WebRTC data channel buffers outgoing messages natively and reports the backlog through bufferedAmount. The stack only accepts so much. When a send would push the queue past its limit, the send fails, and libwebrtc probably goes further and closes the channel. A handful of concurrent multi-megabyte segments is enough to get there. The result is worse than one lost reply: the peer's whole channel can go down, and every reply queued behind it is lost. Separately, a reply whose thread only gets to run after the channel has moved to CLOSING or CLOSED is pointless work.

What I want is ordinary backpressure on the sending side. Before a frame goes out, the thread should wait until the channel's backlog plus this frame fits under a modest ceiling. It should give up if the channel is no longer OPEN or if the backlog does not drain within a fixed limit. DataChannel already offers state() and bufferedAmount(), and the file already imports DataChannel, so the nested DataChannel.State needs no new import.

I could lean on the return value of send instead, and retry when it is false. That reacts only after the stack has refused the message, and by then the channel may already be shutting down. Splitting large segments into smaller messages would also keep each send small. But it changes the framing that the receiving side parses with getInt, and that is a wire format the other peer relies on, so it is out. Waiting before the send keeps the frame byte for byte as it is today.

The check alone is not enough, because the concurrent threads could all read the same small bufferedAmount and then all send. So the wait and the send happen together inside a block synchronized on the DataChannel instance. Only one reply per channel measures and sends at a time. The next thread sees the backlog that includes its predecessor's frame. Different peers have different channel objects and do not block one another. Sleeping while holding the monitor is acceptable here. The threads queued behind it would otherwise be sending into a full queue, and each thread's own time limit starts only once it holds the monitor.

The numbers become three private constants next to the fields. The ceiling is 1 MiB of buffered data. The poll interval is 10 ms. The wait limit is 10 seconds from the moment the thread starts waiting. A frame larger than the ceiling could never fit, so it is let through as soon as the backlog is empty. Otherwise large segments would always time out. The helper returns true when the frame may go and false when the channel is not OPEN or the deadline passes. Case 0 returns without sending on false, just as it returns silently on any Throwable today.

Thread.sleep throws InterruptedException. The existing catch of Throwable would absorb it and lose the interrupt status. I add a catch of InterruptedException ahead of it that restores the flag with Thread.currentThread().interrupt() and returns, so the shutdown of a thread pool or an explicit interrupt is not silently eaten.

The frame size is now computed once as bytes.length + 4 + data.length. It is used both for the allocation and for the wait, so the capacity comment stays true: for id "r7" and 1000 data bytes it is still 1006. The class comment at the top describes kind 0 as simply writing a reply. It needs to say that the reply waits for room and can be dropped, since that is now behaviour a reader of PeerManager might care about. Kinds 1 and the default branch do not change.

Two examples. Say id "r7" carries 1000 data bytes on an open channel with nothing buffered. Today it sends 1006 bytes at once. With the new lines bufferedAmount is 0, the helper returns true on its first pass, and the same 1006-byte frame goes out with no delay. Now say a 600 000-byte segment arrives while 700 000 bytes are already buffered. Today it is sent regardless, pushing the backlog to 1 300 000 and toward the native limit as more threads pile on. With the new lines, 700 000 + 600 006 is above 1 048 576, so the thread sleeps in 10 ms steps until the backlog drops to 448 570 or less and then sends. If ten seconds pass first, it drops the reply. A 2 000 000-byte segment is over the ceiling on its own and goes out once bufferedAmount reaches 0.

Edge cases: a channel still CONNECTING fails the OPEN check immediately and the reply is dropped. Sending on it today would fail too, so nothing usable is lost. A channel that closes mid-wait ends the loop on the next poll. The deadline uses System.currentTimeMillis. A wall-clock jump can only shorten or lengthen one wait and cannot cause a hang, because the loop also exits on state.

A test should pin down a few cases with a stubbed DataChannel. An empty buffer sends at once with the unchanged frame layout. A backlog above the ceiling delays the send until bufferedAmount falls. A non-OPEN state produces no send. A backlog that never drains produces no send after the limit. Interrupting the thread while it waits leaves it with its interrupt flag set. It should also check that two concurrent replies on one channel are sent one after the other rather than both at once.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries one of three jobs, chosen by kind, and reads the four Object fields
  * differently for each job. Kind 0 is built by PeerManager.sendSegment and runs on its own thread
- * to write a segment reply onto a data channel. Kind 1 passes the m field of first, together with
+ * to write a segment reply onto a data channel, waiting for room in the channel's send queue and
+ * dropping the reply if the channel is not open or the queue does not drain in time. Kind 1 passes
+ * the m field of first, together with
  * third and fourth, to the g method of second. Any other kind calls a on each listener in the list
  * with the a field of second, then passes third, fourth and the list to u6.j_2.b.
  */
@@ -30,6 +32,13 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind 0 holds a frame back while the channel already buffers more than this many bytes. */
+    private static final long MAX_BUFFERED_AMOUNT = 1L << 20;
+    /** How often kind 0 re-reads the channel's buffered amount while waiting. */
+    private static final long SEND_POLL_MS = 10L;
+    /** How long kind 0 waits for the send queue to drain before dropping the reply. */
+    private static final long SEND_WAIT_LIMIT_MS = 10_000L;
+
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -57,12 +66,23 @@
                     // The capacity is exact: for id "r7" and 1000 data bytes it is 2 + 4 + 1000 =
                     // 1006. putInt writes big-endian, the default byte order that getInt in
                     // DataChannelObserver also reads.
-                    ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 4 + data.length);
+                    int frameSize = bytes.length + 4 + data.length;
+                    ByteBuffer buffer = ByteBuffer.allocate(frameSize);
                     buffer.putInt(bytes.length);
                     buffer.put(bytes);
                     buffer.put(data);
                     ((Buffer) buffer).flip();
-                    dataChannel.send(new DataChannel.Buffer(buffer, true));
+                    // Replies to one channel are measured and sent one at a time, so each sees the
+                    // backlog left by the one before it.
+                    synchronized (dataChannel) {
+                        if (!awaitSendWindow(dataChannel, frameSize)) {
+                            return;
+                        }
+                        dataChannel.send(new DataChannel.Buffer(buffer, true));
+                    }
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return;
                 } catch (Throwable th) {
                     th.getMessage();
@@ -99,4 +119,25 @@
         this.fourth = dataChannel;
         this.second = peerId;
     }
+
+    /**
+     * Blocks until dataChannel can take a frame of frameSize bytes without its buffered amount
+     * going past MAX_BUFFERED_AMOUNT. A frame larger than the limit is let through once the queue
+     * is empty. Returns false if the channel is not open or the queue does not drain within
+     * SEND_WAIT_LIMIT_MS.
+     */
+    private static boolean awaitSendWindow(DataChannel dataChannel, long frameSize) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SEND_WAIT_LIMIT_MS;
+        while (dataChannel.state() == DataChannel.State.OPEN) {
+            long buffered = dataChannel.bufferedAmount();
+            if (buffered == 0 || buffered + frameSize <= MAX_BUFFERED_AMOUNT) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(SEND_POLL_MS);
+        }
+        return false;
+    }
 }
